The marquee gives no clue when it shows nothing or looks wrong. When `setNoticesAndStart` gets a null or empty list, `buildViews` quietly returns false and old children stay on screen. When the text size from XML truncates to 0 sp, the lines are invisible and nothing says so. I want the log to say what the view built, with which settings, and whether flipping began.

`buildViews` is the only place where the notice list becomes visible content. It takes one of three paths. If `notices` is null or has size 0, it returns false and leaves existing children alone. Otherwise it calls `removeAllViews`, adds one TextView per entry and calls `startFlipping` only when there is more than one entry. None of these paths leaves a trace. The only caller we know of is a fragment that calls `setNoticesAndStart` and ignores the result. So from outside, "nothing scrolls" looks the same whether the list was empty, had a single entry, or was built with unusable styling.

The styling risk is real. `textSize` is read as a dimension in pixels, cast to int, converted back to sp and cast again, so a small XML value can probably end up as 0 sp. The flip interval and animation duration also come from XML and shape what the user sees. The best place to report all of this is `buildViews`, after the children exist. At that point the child count, the resolved `textSize`, `textColor`, `flipInterval` and whether `customDuration` is set are all known. I prefer one summary line there over scattered logs in `init`. It reflects what was actually built, and it repeats on every rebuild, which is when a caller's list changes.

The change adds `android.util.Log` and a `TAG` constant, following the usual platform convention. The empty path logs a warning that says whether the list was null or empty and how many old children it is keeping. That second part explains stale text that would otherwise be a mystery. The build path records the child count before `removeAllViews`, then logs old count, new count and the resolved settings. It writes the duration as "from anim resources" when `customDuration` is false, since the stored `animDuration` is probably not applied in that case. It warns separately when `textSize` is 0 or less. It also says whether flipping started or whether this call left it alone for a single notice. The stray `getChildCount()` call in the loop stays as it is. Return values, child order and the flipping decision do not change.

Examples. With three notices and default attributes on a fresh view, the new code logs "replaced 0 child view(s) with 3 notice(s), textSize=14sp, textColor=#ffffffff, interval=2000ms, animDuration=from anim resources" and then "flipping started". Today the same call shows the same views and logs nothing. With an empty list after that, the method still returns false and keeps the three children, and now warns "notices is empty, keeping 3 existing child view(s)".

Edge cases: `Integer.toHexString` prints alpha too, so a translucent color is visible in the log. A null list is distinguished from an empty one before any size call, so the warning itself cannot throw. A test should check that `buildViews` still returns false for null and for empty input and leaves children untouched. It should also check that a single-entry list builds one child and does not start flipping, and that a multi-entry list starts it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
  * 跑马灯 支持设置滚动动画的时长。
  */
 public class MarqueeView extends ViewFlipper {
+
+    private static final String TAG = "MarqueeView";
 
     private Context context;
     private List<SpannableString> notices;
@@ -98,18 +101,31 @@
     public boolean buildViews() {
         // Returns false without touching existing children when there is nothing to show.
         if (this.notices == null || this.notices.size() == 0) {
+            Log.w(TAG, "buildViews skipped: notices is " + (this.notices == null ? "null" : "empty")
+                    + ", keeping " + getChildCount() + " existing child view(s)");
             return false;
         } else {
             // Old children are cleared so that each entry appears once, in list order.
+            int oldCount = getChildCount();
             removeAllViews();
             for (SpannableString notice : notices) {
                 addView(createNoticeView(notice));
                 getChildCount();
             }
+            Log.d(TAG, "buildViews: replaced " + oldCount + " child view(s) with " + getChildCount()
+                    + " notice(s), textSize=" + textSize + "sp, textColor=#" + Integer.toHexString(textColor)
+                    + ", interval=" + flipInterval + "ms, animDuration="
+                    + (customDuration ? animDuration + "ms" : "from anim resources"));
+            if (textSize <= 0) {
+                Log.w(TAG, "buildViews: textSize resolved to " + textSize + "sp, notices will not be readable");
+            }
 
             // A single entry is shown but not flipped.
             if (notices.size() > 1) {
                 startFlipping();
+                Log.d(TAG, "buildViews: flipping started");
+            } else {
+                Log.d(TAG, "buildViews: single notice, flipping not started by this call");
             }
             return true;
         }
